The game wall cannot recover when loading fails. If the game-data request errors, or comes back with no response, the spinner keeps turning forever and the user has no way to try again short of leaving the screen. A successful response with no offers at all leaves a blank screen that looks like a broken page. The wall should tell the user when loading failed and let them tap to try again. It should say when there are simply no games and allow a refresh. A retry must not start overlapping requests.

Right now the fragment fires exactly one request from `initData` during `onCreateView`. The `onError` callback of `pullGameData` is empty. `onSuccess` only does anything inside `if(mResponse != null)`. So on two paths nothing touches the UI: a network or API error, and a null response. The progress bar from the layout keeps spinning indefinitely on both. The only thing that could start another request is recreating the view. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is a natural hook for a retry tap that nobody has wired up yet.

There is a third unhelpful path. When the response is non-null but `picGameOffers` is null and `iconGameOffers` is null or empty, `lust` ends up empty. The progress bar is hidden and an adapter over zero items is set, so the user sees an empty area and no explanation. For example, a response with 3 picture offers and 2 icon offers gives a list of 6 with the marker at index 3, and that case works well. A response with both lists null gives an empty list and a blank screen. An error gives a permanent spinner.

What I want is a small status message that sits over the list area. It appears with "Could not load games. Tap to retry." after a failure, and with "No games available right now. Tap to refresh." when the flattened list is empty. Tapping it runs the same fetch again. Both messages go into constants next to the existing `ARG_PARAM` constants, so the two texts live in one place.

The layout file only gives me `recycler_game_wall` and `game_progressBar`, and I don't want this to depend on adding ids to a resource. So I build the status `TextView` in code. In `onCreateView` I wrap the inflated layout in a `FrameLayout`, with the inflated view and the status view both filling it. The status view therefore overlays the list and spinner without my needing to know what kind of root the layout uses. The fragment returns the wrapper instead of the inflated view. The activity only constructs the fragment with `new GameWallFragment()`, so that still compiles and behaves the same. The status text is white, centred, and padded by 16dp converted through the display density. White matches the white tint `bindViews` already applies to the spinner, so it should read on whatever background the wall uses. It starts `GONE`, and its click listener is the fragment itself, which gives the empty `onClick` its job.

I considered a toast on error instead. A toast vanishes, does nothing about the stuck spinner and offers no retry, so it solves only the least important part. A pull-to-refresh container would need a layout change and a widget the file doesn't use yet. A tappable message built from views the file already uses is the smallest complete answer.

`fetchGameWall` becomes the single place a load starts, for the first load and for every retry. It sets a `loading` flag, hides the status view and shows the progress bar before calling `pullGameData`. On the first run the spinner is probably already visible from the layout, so showing it again does no harm. On a retry it has to reappear, because the previous outcome hid it. A new `showStatus(String)` helper hides the progress bar, sets the text and shows the status view. Every ending that has no content to show goes through it: `onError`, the null-response branch (a new `else` on the existing `if`), and the empty-list case after the adapter is set.

`onClick` only refetches when the click came from `statusView` and `loading` is false. The status view is hidden as soon as a fetch starts, so a second tap is unlikely. Still, a tap already queued before the view was hidden could otherwise start a second request. Two requests in flight could finish in either order and set two adapters. The flag costs one boolean and closes that gap. Both callbacks clear it first thing. If a future error path forgot to clear it, retry would be blocked for good, so both `onSuccess` and `onError` reset it before doing anything else.

`setLayoutManager` currently runs inside `onSuccess`, so every successful response creates a fresh `LinearLayoutManager`. With retries that can happen several times for one `RecyclerView`. I move the call into `bindViews`, which runs once per view, and `onSuccess` only swaps the adapter. The vertical, non-reversed orientation is unchanged. `context` is already set there, because `onAttach` runs before `onCreateView`.

Some behaviour visibly changes and the header comment has to say so. The class comment currently ends with the list being handed to the adapter and the progress bar hidden. I extend it to cover the failure message, the empty message and the retry. The comment inside `onSuccess` claims a non-null response always ends with the adapter set even when the list is empty. That stays true, but it now also shows the empty-state message, and a null response is treated as a failure. The comment about which fields the callback relies on gains `statusView`, which `onCreateView` creates before `initData` runs.

Edge cases. When the list is empty, the adapter is still set with an empty list, exactly as today, and the status message covers the area. A later refresh that returns offers hides the message when it starts and shows the populated list. If an error follows an earlier empty result, the empty adapter stays underneath and only the text changes to the failure message. Because the status view fills the frame and is clickable, it would swallow touches meant for the list. It is only visible when there is nothing in the list to touch, so that is acceptable. I still rely on the callbacks arriving on the main thread. `onSuccess` already touches views, so that is probably how `OfferWallApi` delivers them, but it is worth confirming.

Worked through the new lines: 3 picture offers and 2 icon offers still give 6 rows with the marker at index 3. The spinner is gone and the status view stays hidden. With both lists null, the adapter holds 0 rows and the text reads "No games available right now. Tap to refresh." When `onError` fires, the spinner is gone and the text reads "Could not load games. Tap to retry." A tap then hides the text, shows the spinner again and calls `pullGameData` once more with the stored user id.

A test should drive the callback passed to `pullGameData` directly. After `onError`, the progress bar should be `GONE` and the status view visible with the failure text. A click on the status view should trigger exactly one more `pullGameData` call, and a second click before that call completes should trigger none. A success with both lists null should show the empty text. A success with offers should leave the status view hidden and the adapter holding the flattened list in its existing order.

@@ -3,7 +3,9 @@
  * progress bar, and immediately requests game data for the stored user id. On success the response
  * is flattened into one list, picture offers first and then, if any icon offers exist, a marker
  * GameOffer with gameWallType 1 followed by those icon offers. That list is handed to
- * GameWallAdapter with a vertical layout and the progress bar is hidden.
+ * GameWallAdapter with a vertical layout and the progress bar is hidden. A failed request or a
+ * null response shows a tappable failure message instead of a spinner that never stops, and an
+ * empty list shows a tappable empty-state message; tapping either message loads the wall again.
  */
 package gift.wallet.fragments;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import gift.wallet.R;
 import gift.wallet.adapter.GameWallAdapter;
@@ -34,6 +39,8 @@
 public class GameWallFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_LOAD_FAILED = "Could not load games. Tap to retry.";
+    private static final String MSG_NO_GAMES = "No games available right now. Tap to refresh.";
     private String argument1;
     private String argument2;
     /**
@@ -43,6 +50,10 @@
     private Context context;
     private RecyclerView gameList;
     private ProgressBar progressBar;
+    /** Overlays the list with a failure or empty-state message; tapping it reloads the wall. */
+    private TextView statusView;
+    /** True while a pullGameData request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     public GameWallFragment() {
         // Required empty public constructor
@@ -62,8 +73,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_game_wall, container, false);
         bindViews(view);
+        // The status message sits over the inflated layout, so the layout itself needs no extra view.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initData();
-        return view;
+        return root;
     }
 
     @Override
@@ -77,11 +92,31 @@
         progressBar= (ProgressBar) view.findViewById(R.id.game_progressBar);
         // SRC_IN tinting recolours the indeterminate spinner white while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        gameList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+    }
+
+    private TextView createStatusView() {
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(context.getResources().getColor(R.color.white));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    private void showStatus(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == statusView && !loading) {
+            fetchGameWall();
+        }
     }
 
     private void initData(){
@@ -89,14 +124,20 @@
     }
 
     private void fetchGameWall(){
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String userId = UserPreferences.getInstance().getUserId();
-        // The callback uses progressBar and gameList, which bindViews has set before initData
-        // starts this request, and builds the adapter with the context from onAttach.
+        // The callback uses progressBar, gameList and statusView, which bindViews and
+        // onCreateView have set before initData starts this request, and builds the adapter
+        // with the context from onAttach.
         OfferWallApi.getInstance().pullGameData(userId, new ApiCallback<PullGameWallResponse>() {
             @Override
             public void onSuccess(PullGameWallResponse mResponse, ApiCall mCall) {
-                // A non-null response always ends with the progress bar hidden and an adapter set,
-                // even when both offer lists are null and the list is empty.
+                loading = false;
+                // A non-null response always ends with the progress bar hidden and an adapter set;
+                // when both offer lists are null or empty the list is empty and the empty-state
+                // message is shown over it. A null response is treated like a failed request.
                 if(mResponse != null) {
                     List<GameOffer> lust = new ArrayList<>();
 
@@ -115,14 +156,19 @@
                         lust.addAll(mResponse.iconGameOffers);
                     }
                         progressBar.setVisibility(View.GONE);
-                        gameList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
                         gameList.setAdapter(new GameWallAdapter(context,lust));
+                        if (lust.isEmpty()) {
+                            showStatus(MSG_NO_GAMES);
+                        }
+                } else {
+                    showStatus(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(IfunApiError error, ApiCall call) {
-
+                loading = false;
+                showStatus(MSG_LOAD_FAILED);
             }
         });
 
